Bitmap byte sizes are computed with int arithmetic, which wraps for very large images: the result can be negative, zero, or a plausible but far too small number. Cache and pool accounting built on it then goes wrong. Sizes beyond the int range should be reported as Integer.MAX_VALUE by the existing int results, and a width or height that is not above zero should count as 0 bytes. Callers also need the full count past that limit, for a bitmap or for given dimensions, the combined allocation of several bitmaps, and whether an existing bitmap's memory can hold given dimensions and config.

The estimate in getBitmapByteSize is width * height * getBytesPerPixel(config), three ints multiplied as ints. Its own comment admits that the product wraps for huge sizes. The row-based fallback at the end of getBitmapAllocationSize has the same shape: getHeight() times getRowBytes(), both ints, with an int result. So the cause is one and the same in two places, and nothing in either result tells a caller that it happened.

What makes this worth fixing is that the wrapped value is not always obviously wrong. At 30000 x 20000 in ARGB_8888 the true need is 2400000000 bytes, and the present code returns -1894967296. At 40000 x 30000 the need is 4800000000 bytes and the present code returns 505032704, which looks like an ordinary size. At 32768 x 32768 the product is exactly 2 to the 32nd and the answer is 0. A negative guard in a caller would catch only the first of these.

SizeConfigStrategy takes both numbers as ints: the estimate for a requested width, height and config, and the allocation size of an actual bitmap. That means I cannot simply change the return types to long, because the assignments there would stop compiling. The existing methods have to keep their signatures, and the question becomes what an int should say when the true count does not fit in it.

Clamping to Integer.MAX_VALUE is the best answer I see. It errs on the side of "very large", which is the truth, and size limits probably reject such a value without any special handling. Throwing, as Math.multiplyExact would, turns a request for an oversized image into a crash at a point where callers expect a plain number. With the clamp, 30000 x 20000 and 40000 x 30000 in ARGB_8888 both give 2147483647, while 100 x 50 still gives 20000, since the product never comes near the limit.

Clamping loses information, though, and some questions need the real number. So the calculation itself should live in long-valued methods, getBitmapByteCount for dimensions and getBitmapAllocationByteCount for a bitmap, with the two int methods as thin clamped views of them. That keeps one formula per quantity instead of a checked and an unchecked copy that could drift apart. It also leaves the recycled check and its IllegalStateException where they are, in the body that does the work, so the int method still throws for a recycled bitmap through the call.

Moving to long does not remove overflow entirely. Two dimensions of Integer.MAX_VALUE give a pixel count just under 2 to the 62nd, which fits, but four bytes per pixel takes it to nearly 2 to the 64th, which does not. I compare the pixel count with Long.MAX_VALUE divided by the bytes per pixel before multiplying, and return Long.MAX_VALUE in that case. No real bitmap gets there, but a method written to stop silent wrapping should not wrap at its own edge. The division relies on the per-pixel value never being 0, so I want that stated on getBytesPerPixel, where someone adding a config will read it.

The dimensions need a decision too. isPositiveDimension accepts Integer.MIN_VALUE as well as positive values, so a pair that passes isValidDimensions is not necessarily a pair of pixel counts. Today Integer.MIN_VALUE x 50 in ARGB_8888 comes out as 0, purely because the product wraps to it. In long arithmetic the same input would be a huge negative number, so widening alone would make this case worse rather than better.

I therefore settle it explicitly: when either dimension is not above zero, the byte count is 0. For the example above the answer stays 0, now on purpose. For other negative input the answer does change: -1 x 50 in ARGB_8888 gives -200 today and gives 0 afterwards. A negative byte count has no use I can think of, and a size subtracted from a running total by accident is exactly the kind of error this work is meant to end. The strict test goes into its own small method, isPixelSize, because tightening isPositiveDimension would alter which dimensions are accepted elsewhere.

With clamping in place there is one trap left. SizeConfigStrategy compares sizes for equality together with the config, and two different sizes beyond the int range now both read as Integer.MAX_VALUE. A bitmap that large is very unlikely to be held in a pool at all, so I accept that for the int results. But anyone deciding whether an allocation is big enough for a request must not do it with clamped numbers, and that is the reason to offer the comparison here, on longs, in hasAllocationFor.

That method returns true when the bytes needed for the given size and config are no more than the bitmap's allocation, so an exact fit counts as fitting. A 100 x 50 ARGB_8888 request needs 20000 bytes: an allocation of 20000 passes and one of 19999 does not. It answers false for dimensions that are not above zero, since the 0 bytes they count as would otherwise fit everywhere. It reads the allocation first, so a recycled bitmap fails loudly whatever dimensions come with it. It compares memory only; whether the platform allows a particular reuse depends on more than that, and the comment should not promise more.

The last piece is a total over several bitmaps. Adding up ints is the next place where a wrap can happen even when every single size is fine: two allocations of 1200000000 bytes already pass Integer.MAX_VALUE. getTotalAllocationByteCount sums in a long and skips null entries, in the same spirit as the neighbouring helper that drops null items from a collection. A recycled bitmap in the collection raises the same IllegalStateException as it does on its own; quietly counting it as nothing would hide a lifecycle mistake.

Inside the allocation method, the platform's getAllocationByteCount() already returns an int, so that path simply widens and yields the same number as before. Only the row-based fallback needs the long cast, and it must sit on the first factor: casting the finished product would widen a value that has already wrapped. The TargetApi annotation belongs with the method that calls getAllocationByteCount(), so it goes to the long version, and the int wrapper has no need of it.

The clamp only has to look at the upper end. Dimension counts are 0 or more by construction, and a bitmap's height and row bytes are not negative, so a plain Math.min with Integer.MAX_VALUE before the cast is enough. I keep it private, because it is only correct for counts of this kind and is no general conversion helper.

Tests on the dimension side need only a config and no bitmap. They should pin 100 x 50 at 20000, the three wrapping sizes at Integer.MAX_VALUE through the int method and at their true values through the long one, Integer.MAX_VALUE squared at Long.MAX_VALUE for ARGB_8888, and 0 for zero, -1 and Integer.MIN_VALUE on either side. Sizes around the limit matter as well: with ALPHA_8 at one byte per pixel, Integer.MAX_VALUE x 1 must come back unclamped as itself. With a fake bitmap I would check the exact fit and the one-byte shortfall, a total past the int range, a null entry in the collection, a recycled bitmap, and the row-based fallback with a height and row size whose product exceeds an int.

@@ -64,8 +64,23 @@
     }
   }
 
+  /**
+   * Returns the bytes allocated for the given bitmap's pixels, or Integer.MAX_VALUE when the count
+   * does not fit in an int. Use getBitmapAllocationByteCount where the full count matters.
+   *
+   * @throws IllegalStateException if the bitmap is recycled
+   */
+  public static int getBitmapAllocationSize(@NonNull Bitmap bitmap) {
+    return clampToInt(getBitmapAllocationByteCount(bitmap));
+  }
+
+  /**
+   * Returns the bytes allocated for the given bitmap's pixels, without the limit of an int.
+   *
+   * @throws IllegalStateException if the bitmap is recycled
+   */
   @TargetApi(Build.VERSION_CODES.KITKAT)
-  public static int getBitmapAllocationSize(@NonNull Bitmap bitmap) {
+  public static long getBitmapAllocationByteCount(@NonNull Bitmap bitmap) {
     if (bitmap.isRecycled()) {
       throw new IllegalStateException(
           "Cannot obtain size for recycled Bitmap: "
@@ -81,22 +96,52 @@
       try {
         return bitmap.getAllocationByteCount();
       } catch (NullPointerException e) {
-        // Fall back to the row-based size below.
+        // Fall back to the row-based count below, which is multiplied as a long.
       }
     }
-    return bitmap.getHeight() * bitmap.getRowBytes();
-  }
-
-  /**
-   * Example: 100 x 50 ARGB_8888 is 100 * 50 * 4 = 20000 bytes; the int product wraps for huge
-   * sizes.
+    return (long) bitmap.getHeight() * bitmap.getRowBytes();
+  }
+
+  /**
+   * Returns the bytes needed by a bitmap of the given size and config, or Integer.MAX_VALUE when
+   * the count does not fit in an int. Use getBitmapByteCount where the full count matters.
+   *
+   * <p>Example: 100 x 50 ARGB_8888 is 100 * 50 * 4 = 20000 bytes, while 30000 x 20000 ARGB_8888
+   * needs 2400000000 bytes and is reported as Integer.MAX_VALUE.
+   *
+   * @return the clamped byte count, or 0 if either dimension is not above zero
    */
   public static int getBitmapByteSize(int width, int height, @Nullable Bitmap.Config config) {
-    return width * height * getBytesPerPixel(config);
-  }
-
-  /**
-   * A null config counts as ARGB_8888, and any config not listed also gets 4 bytes.
+    return clampToInt(getBitmapByteCount(width, height, config));
+  }
+
+  /**
+   * Returns the bytes needed by a bitmap of the given size and config, without the limit of an int.
+   *
+   * @param width Width in pixels
+   * @param height Height in pixels
+   * @param config Config of the bitmap, where null counts as ARGB_8888
+   * @return the byte count, or 0 if either dimension is not above zero
+   */
+  public static long getBitmapByteCount(int width, int height, @Nullable Bitmap.Config config) {
+    if (!isPixelSize(width, height)) {
+      return 0;
+    }
+
+    long pixels = (long) width * height;
+    int bytesPerPixel = getBytesPerPixel(config);
+    // Two dimensions near Integer.MAX_VALUE can pass even the range of a long.
+    if (pixels > Long.MAX_VALUE / bytesPerPixel) {
+      return Long.MAX_VALUE;
+    }
+    return pixels * bytesPerPixel;
+  }
+
+  /**
+   * Returns the bytes taken by one pixel. The result is never below 1, since getBitmapByteCount
+   * divides by it.
+   *
+   * <p>A null config counts as ARGB_8888, and any config not listed also gets 4 bytes.
    */
   public static int getBytesPerPixel(@Nullable Bitmap.Config config) {
     // A missing config is treated as ARGB_8888.
@@ -125,6 +170,20 @@
   }
 
   /**
+   * Returns true if the memory of the given bitmap can hold a bitmap of the given size and config.
+   *
+   * <p>Only byte counts are compared, and they are compared as longs, so that two different counts
+   * past the int range are not taken for equal. Dimensions that are not above zero never fit.
+   *
+   * @throws IllegalStateException if the bitmap is recycled
+   */
+  public static boolean hasAllocationFor(
+      @NonNull Bitmap bitmap, int width, int height, @Nullable Bitmap.Config config) {
+    long available = getBitmapAllocationByteCount(bitmap);
+    return isPixelSize(width, height) && getBitmapByteCount(width, height, config) <= available;
+  }
+
+  /**
    * Returns the list of non-null items in the given collection.
    */
   @NonNull
@@ -139,6 +198,22 @@
   }
 
   /**
+   * Returns the bytes allocated for all bitmaps in the given collection together. Null items are
+   * skipped.
+   *
+   * @throws IllegalStateException if one of the bitmaps is recycled
+   */
+  public static long getTotalAllocationByteCount(@NonNull Collection<Bitmap> bitmaps) {
+    long total = 0;
+    for (Bitmap bitmap : bitmaps) {
+      if (bitmap != null) {
+        total += getBitmapAllocationByteCount(bitmap);
+      }
+    }
+    return total;
+  }
+
+  /**
    * Creates a new queue of the given size.
    */
   @NonNull
@@ -174,15 +249,32 @@
     return !isOnMainThread();
   }
 
+  /**
+   * Returns true if both dimensions are real pixel counts. Unlike isValidDimensions this does not
+   * accept Integer.MIN_VALUE, for which no byte count can be computed.
+   */
+  public static boolean isPixelSize(int width, int height) {
+    return width > 0 && height > 0;
+  }
+
   public static boolean isValidDimensions(int width, int height) {
     return isPositiveDimension(width) && isPositiveDimension(height);
   }
 
   /**
-   * Integer.MIN_VALUE is accepted alongside positive values; zero and other negatives are not.
+   * Integer.MIN_VALUE is accepted alongside positive values; zero and other negatives are not. Use
+   * isPixelSize to check that a byte count can be computed.
    */
   public static boolean isPositiveDimension(int dimen) {
     return dimen > 0 || dimen == Integer.MIN_VALUE;
+  }
+
+  /**
+   * Narrows a byte count to an int, giving Integer.MAX_VALUE for anything larger. Byte counts are
+   * never negative, so there is no lower bound to check.
+   */
+  private static int clampToInt(long byteCount) {
+    return (int) Math.min(byteCount, Integer.MAX_VALUE);
   }
 
   /**
